The /gamemode tests check only a handful of modes: creative by number, spectator by its upper-case name, adventure for another player, and 7 as an unknown number. Survival is never set at all, names in other cases go unchecked, and it is never checked that a player can name themselves as the target. The refusals also miss the console without a target, a player without permission who names someone else, and unknown modes given as a name or as the first number past the last mode. Every mode should be covered, both for the sender and for another player.

The test class starts a console run before each test. Alice joins with gamemode.use, Bob joins without it, and each test compares the exact lines the run prints. For one case, the own-mode test sets Alice to CREATIVE with "1" and to SPECTATOR with "SPECTATOR". The other-player test sets Bob to ADVENTURE with "adventure" and expects the not-online line for "Nobody". The refusal test checks the console with a target, Bob without permission, and mode 7. Each of these is a single sample.

That leaves clear holes in the plug-in's main job. Mode 0 is never used, so nothing shows that survival works or that it is shown as "Survival". Number 2 is never used, and neither is 3. The name form is tried once in upper case and once in lower case, but never for the same mode, and never in the capitalised form the plug-in prints. A mistake in the number-to-mode mapping at either end, or a name lookup that only works in one case, would pass every test we have now.

So I want a test that goes through all four modes for Alice herself. I will keep two parallel constant arrays, MODES and NAMES, in the order of the mode numbers: the upper-case names the stub prints in its setGameMode line, and the capitalised names that show up in the chat line, the title and the subtitle. The loop then expects the same four-line block for the number, the upper-case name, the lower-case name and the capitalised name. For example, "Alice /gamemode 0" is not tested today. With the new test it must print "[Alice] game mode SURVIVAL" followed by the prefixed "§7Your game mode is now §aSurvival" line and the title and subtitle lines. "Alice /gamemode adventure" must print the same block with ADVENTURE and Adventure. For the lower-case form I will use toLowerCase(Locale.ROOT), so the test does not depend on the machine's default locale. That needs an import of java.util.Locale.

I considered just adding more single assertEquals lines next to the existing ones. That would keep the style, but it would repeat the expected block for each mode and case, and a future fifth spelling would have to be copied four times. A loop over the two arrays keeps the expectation in one place. The existing hand-written assertions stay as they are, so nothing they pin down gets weaker.

The other-player side needs the same treatment. A second loop sends each number, and each capitalised name, with Bob as the target. It expects Bob's four lines and nothing for Alice, which is what the current adventure case already shows. On top of that, Alice naming herself as the target, as in "Alice /gamemode survival Alice", should give exactly her own four-line block, with no extra message to the sender. The not-online refusal should also hold when the mode is a name: "Alice /gamemode creative Nobody" should give the same "§cThat player is not online!" line as the numbered form.

For the refusals, the console case today always carries a target. It is worth checking that "/gamemode 1" alone gets the same players-only line. The console check probably comes before any argument handling, and the existing case with Bob already shows it comes before any change to the target. Bob without permission should also be refused when he names Alice, so his missing permission cannot be bypassed by picking a target. For unknown modes, 7 is well clear of the valid range. I will add "4", the first number past spectator, since an off-by-one in the range check would show up there and nowhere else. I will also add "flying", a name that is no mode. Both should give only the server's usage line, like 7.

The comment above the mode-7 assertion says that mode 7 gives only the usage line. I will widen it to say that numbers past the last mode and names that are no mode do the same, so the comment matches the assertions under it.

Some cases I leave alone on purpose. An unknown mode together with a target depends on whether the plug-in checks the mode or the player first, and none of the current lines pin that order. Matching a player name in another case depends on how the stub looks players up. Asserting either would be guessing rather than checking. The usage test is already fine as it is.

With these additions, each mode is set at least once by number and by name, for the sender and for another player. Each refusal is tried in a second shape. All new expectations reuse the existing PREFIX and USAGE constants and the existing helper that builds a change's four lines, so the expected texts stay in one place.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -25,6 +26,10 @@
 	 * the plug-in sent.
 	 */
 	private static final String USAGE = "/gamemode <mode> [player]\n";
+	/** Every mode in the order of its number, as the stub's setGameMode line names it. */
+	private static final String[] MODES = { "SURVIVAL", "CREATIVE", "ADVENTURE", "SPECTATOR" };
+	/** The same modes as the chat line, the title and the subtitle name them. */
+	private static final String[] NAMES = { "Survival", "Creative", "Adventure", "Spectator" };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -60,9 +65,32 @@
 	}
 
 	@Test
+	public void setsEveryOwnModeByNumberAndByNameInAnyCase() throws Exception {
+		for (int i = 0; i < MODES.length; i++) {
+			String expected = changed("Alice", MODES[i], NAMES[i]);
+			assertEquals(expected, server.run("Alice /gamemode " + i));
+			assertEquals(expected, server.run("Alice /gamemode " + MODES[i]));
+			assertEquals(expected, server.run("Alice /gamemode " + MODES[i].toLowerCase(Locale.ROOT)));
+			assertEquals(expected, server.run("Alice /gamemode " + NAMES[i]));
+		}
+	}
+
+	@Test
 	public void setsAnotherPlayersModeOnlyWhenOnline() throws Exception {
 		assertEquals(changed("Bob", "ADVENTURE", "Adventure"), server.run("Alice /gamemode adventure Bob"));
 		assertEquals("[Alice] " + PREFIX + "§cThat player is not online!\n", server.run("Alice /gamemode 1 Nobody"));
+	}
+
+	@Test
+	public void setsEveryModeOfAnotherPlayerOrOfTheSenderNamedAsTarget() throws Exception {
+		for (int i = 0; i < MODES.length; i++) {
+			String expected = changed("Bob", MODES[i], NAMES[i]);
+			assertEquals(expected, server.run("Alice /gamemode " + i + " Bob"));
+			assertEquals(expected, server.run("Alice /gamemode " + NAMES[i] + " Bob"));
+		}
+		// Naming oneself as the target gives only one's own change, with no extra line to the sender.
+		assertEquals(changed("Alice", "SURVIVAL", "Survival"), server.run("Alice /gamemode survival Alice"));
+		assertEquals("[Alice] " + PREFIX + "§cThat player is not online!\n", server.run("Alice /gamemode creative Nobody"));
 	}
 
 	@Test
@@ -77,7 +105,11 @@
 	public void changesNothingForConsoleWithoutPermissionOrForUnknownMode() throws Exception {
 		assertEquals("[console] " + PREFIX + "§cOnly players can use this command!\n", server.run("/gamemode 1 Bob"));
 		assertEquals("[Bob] " + PREFIX + "§cYou do not have permission!\n", server.run("Bob /gamemode 1"));
-		// Mode 7 gives only the server's usage line.
+		assertEquals("[console] " + PREFIX + "§cOnly players can use this command!\n", server.run("/gamemode 1"));
+		assertEquals("[Bob] " + PREFIX + "§cYou do not have permission!\n", server.run("Bob /gamemode 1 Alice"));
+		// Numbers past the last mode, and names that are no mode, give only the server's usage line.
 		assertEquals("[Alice] " + USAGE, server.run("Alice /gamemode 7"));
+		assertEquals("[Alice] " + USAGE, server.run("Alice /gamemode 4"));
+		assertEquals("[Alice] " + USAGE, server.run("Alice /gamemode flying"));
 	}
 }
